When a test asks clickMenu for an options-menu title that the screen does not offer, the failure only repeats the requested title. It should also say which titles the menu did offer, so that a renamed, missing or slightly different item can be told apart at once.

clickMenu builds a fresh RoboMenu, lets the activity fill it through onCreatePanelMenu, and walks the items until one has exactly the wanted title. If none matches, it throws an AssertionError that holds only the title the test passed in. The loop has just looked at every item by then, but what it saw is lost. The person reading the failure cannot tell whether the menu was empty, the item was renamed, or its title differs by a trailing space, and has to go to a debugger or the menu resources to find out.

I want the loop to remember each title it rejects and the final error to list them in menu order. Collecting them after the comparison keeps the match itself untouched: the same contentEquals call decides, the first matching item still wins, and the method still returns straight after onMenuItemSelected. Loosening the comparison, say by ignoring case or surrounding spaces, would also cut down on puzzling failures, but it would let a test pass on a title the user does not really see, so I leave it exact. Walking the menu a second time just for the message would work too, but it repeats the loop for no gain.

Suppose a screen offers Preferences and About and a test asks for Settings. Today the message is: no menu item Settings. With the change it is: no menu item Settings; the menu has ["Preferences", "About"]. I put each title in quotes because a stray space or a comma inside a title would otherwise be hard to spot in the list. A menu with no items at all gives empty brackets, which is a useful answer in itself, since it points at the activity's state and not at the title.

SettingsJobsTest picks Preferences and About this way, and those calls behave as before when the items are there. The exception type stays AssertionError and the message still begins with the old text, so only its ending is new. A test of the helper should ask for an absent title and check that the message names both the request and the offered titles in order, and that an empty menu yields the empty list. The list needs two imports from java.util.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.galdetix.director.Control4System;
@@ -71,12 +73,17 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Picks the options-menu item with this title, as the action bar does. */
+    /**
+     * Picks the options-menu item with this title, as the action bar does. Without such an item
+     * the test fails with a message that lists the titles the menu does have.
+     */
     static void clickMenu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         // The activity's own onCreatePanelMenu fills a fresh menu, so the items searched are the
         // ones its current state would show.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // The titles passed over, in menu order, for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // contentEquals compares the CharSequence title by its characters, and the first
@@ -85,9 +92,12 @@
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return;
             }
+            // The quotes make stray spaces in a title visible.
+            offered.add("\"" + item.getTitle() + "\"");
         }
-        // Reached only when no item has this title, which fails the test.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when no item has this title, which fails the test; by now offered holds
+        // every title in the menu.
+        throw new AssertionError("no menu item " + title + "; the menu has " + offered);
     }
 
     /** Signs in to the cloud stand-in's account owner@example.com/secret as the add-system flow does, and saves its system. */
